The reconciliation table lists debit and credit lines with a reconciled flag, but nothing in the window adds them up. To learn how much is reconciled and how much is still pending, the user has to sum rows by hand or leave the screen.

We want the window to show, for the rows currently listed, the debit and credit totals, each split into reconciled, pending and overall. The figures must follow every reload of the table and change immediately when a line's reconciled flag is ticked or unticked. Table contents and saving stay as they are.

LoadTable turns each result row into ten values in the flat columns vector, among them the debit and the credit, and finishes by clearing the selection. Nothing along that path accumulates an amount. On the editing side, setValueAt changes the cell in memory, fires the cell update and then calls updateRow, again without touching any sum. So the user sees individual lines and individual flags, but never the figure a reconciliation is about: how much of the debit and credit is already matched and how much is left.

The first question is where the numbers come from. The table cells hold the output of Gt.FormatValue with the pattern #.##, which is display text. Parsing it back would make the totals depend on the decimal separator and on whatever FormatValue does with special values, and it would sum amounts that are probably already rounded to two decimals. I prefer to keep the raw doubles as they arrive from the result set. Two vectors, cargos and abonos, hold one amount per row, so entry i belongs to table row i. The columns vector keeps its ten values per row, so the row count and the cell indexes do not move.

The other option is a second query with sums grouped by the reconciled flag. That repeats the whole filter logic, costs another round trip on each reload, and needs yet another one after each tick. The rows are already in memory, so a single pass over them is enough, and it describes exactly what is on screen, filters included.

The flag needs the same reading as the save path, which compares the text of column 5 with "true" and treats anything else as "No". I use that same comparison for the split, so a row counted as reconciled is one that is saved as "Si".

Take two rows, one with a debit of 100 and the flag ticked, the other with a credit of 40.5 and the flag clear. Today LoadTable adds them to the table and ends; the user gets no sum at all. With the change, the debit line of the summary has 100 reconciled, 0 pending and 100 in total, and the credit line has 0, 40.5 and 40.5. Unticking the first row today only updates the cell and the database. Afterwards it also moves the 100 from reconciled to pending, with the total still 100.

Order matters in setValueAt. I recompute right after fireTableCellUpdated and before updateRow. If the update throws, the existing behaviour is that the table keeps the new value, and the summary then agrees with the table the user is looking at. Recomputing after updateRow would leave the figures contradicting the visible checkboxes until the next successful edit or reload. A change of column 4 also triggers the pass; it yields the same numbers and is cheap.

The amounts have to be cleared together with columns and Nombrecolumns, which happens only once the query has run, so a failing query leaves both the old rows and their amounts in place. Within the loop I store the amounts before the debit and credit cells are added. If reading a row fails halfway, there are never fewer amounts than complete rows, and a later recount stays within bounds. An empty result simply gives zeros everywhere. Reading each amount into a local also means the result set is asked for it once.

For display I use jLabel4, which is probably an unused bordered area under the table; that it carries no other text should be checked. A small HTML table with a heading and two lines should fit its height, though this is worth a look on screen. A test should pin down the split for mixed flags, the move between reconciled and pending after a tick with an unchanged total, zeros for an empty list, and that narrowing a filter shrinks the totals to the remaining rows.

@@ -123,6 +123,11 @@
      */
     Vector<Object> columns = new Vector<Object>();
     /**
+     * Unformatted debit and credit of each table row, one entry per row, used for the totals.
+     */
+    private Vector<Double> cargos = new Vector<Double>();
+    private Vector<Double> abonos = new Vector<Double>();
+    /**
      * Header names, cleared and refilled with exactly ten entries on every LoadTable so
      * getColumnName lines up with getColumnCount.
      */
@@ -176,6 +181,8 @@
                 // The in-memory cell is changed first and then persisted; if updateRow throws, the
                 // table keeps the new value even though the database row was not updated.
                 fireTableCellUpdated(row, column);
+                // Recomputed before saving so the totals always agree with the visible cells.
+                MostrarTotales();
                 // Writes the row back by its correlativo in column 9, turning Boolean true into
                 // "Si" and anything else into "No". For example, correlativo 120 with a ticked box
                 // and type 3 becomes conciliado='Si', id_transaccion_bancaria=3 where
@@ -495,6 +502,8 @@
             // previous rows in place.
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
+            cargos.removeAllElements();
+            abonos.removeAllElements();
             Nombrecolumns.add("Fecha");
             Nombrecolumns.add("Concepto");
             Nombrecolumns.add("Cargo");
@@ -512,8 +521,12 @@
                 columns.add(rs.getString("comentario"));
                 // Debit and credit are stored as text formatted by Gt with pattern #.##, not as
                 // numbers.
-                columns.add(Gt.FormatValue("#.##", rs.getDouble("debe")));
-                columns.add(Gt.FormatValue("#.##", rs.getDouble("Haber")));
+                double debe = rs.getDouble("debe");
+                double haber = rs.getDouble("Haber");
+                cargos.add(debe);
+                abonos.add(haber);
+                columns.add(Gt.FormatValue("#.##", debe));
+                columns.add(Gt.FormatValue("#.##", haber));
                 // The raw type id is stored; the combo renderer installed below displays it.
                 columns.add(rs.getString("id_transaccion_bancaria"));
                 // Only the exact text "No" gives false; "Si", any other text and null all give
@@ -558,9 +571,42 @@
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
             jTable1.clearSelection();
+            MostrarTotales();
         } catch (SQLException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Shows in jLabel4 the debit and credit totals of the rows now in the table, split by the
+     * reconciled flag in column 5. The flag is read the same way as when a row is saved.
+     */
+    private void MostrarTotales() {
+        double cargosConciliados = 0;
+        double cargosPendientes = 0;
+        double abonosConciliados = 0;
+        double abonosPendientes = 0;
+        for (int i = 0; i < dataModel.getRowCount(); i++) {
+            if (columns.elementAt(i * 10 + 5).toString().equals("true")) {
+                cargosConciliados += cargos.elementAt(i);
+                abonosConciliados += abonos.elementAt(i);
+            } else {
+                cargosPendientes += cargos.elementAt(i);
+                abonosPendientes += abonos.elementAt(i);
+            }
+        }
+        jLabel4.setText("<html><table cellspacing='0' cellpadding='1'>" +
+                        "<tr><td width='80'></td><td width='120'>Conciliado</td>" +
+                        "<td width='120'>Pendiente</td><td width='120'>Total</td></tr>" +
+                        FilaTotales("Cargos", cargosConciliados, cargosPendientes) +
+                        FilaTotales("Abonos", abonosConciliados, abonosPendientes) +
+                        "</table></html>");
+    }
+
+    private String FilaTotales(String titulo, double conciliado, double pendiente) {
+        return "<tr><td>" + titulo + "</td><td>" + Gt.FormatValue("#.##", conciliado) +
+               "</td><td>" + Gt.FormatValue("#.##", pendiente) +
+               "</td><td>" + Gt.FormatValue("#.##", conciliado + pendiente) + "</td></tr>";
     }
 
     /**
